Picking a highlight color while the cursor merely sits in a word, with nothing selected, hands an empty range to the styling code, so the word itself is not highlighted. Users have to select a word precisely first, which is fiddly on a phone. Let a toolbar item opt in to having the color cover the word at the cursor. Items that do not opt in must behave as now.

applyColor reads the selection start and end from the EditText, orders them with Math.min and Math.max, and passes them with the color to applyStyleOfType. With a bare caret the two positions are equal, so the range is empty. In "Hello world" with the caret at 8, inside the second word, the call receives 8 and 8. An empty range contains none of the existing text, so "world" cannot be what gets colored. What applyStyleOfType does with such a range is its own matter, probably something to do with text typed next, and I leave that alone.

The new behavior has to be opt-in. TextColorItem calls applyColor(color, false) on a HighlightStyle, and someone may rely on picking a color before typing. A boolean that starts out false, with a public setter, keeps that call and the constructor calls exactly as they are. Reusing the existing isTextColor argument would be wrong, since it says something else and callers already pass it. Widening the range inside applyColor, before the ordered call, also means the merging and splitting of neighboring spans stays in the one place that already does it.

For the word bounds I walk outward from the caret while the neighboring characters satisfy Character.isLetterOrDigit. With the option on, the caret at 8 in "Hello world" gives 6 and 11, so the whole of "world" is passed. A caret at 5, directly after "Hello", gives 0 and 5, because touching a word at its edge counts too. With two spaces between words and the caret between them, neither walk moves, and the same empty range goes through as today. The scan is deliberately plain: an apostrophe ends a word, so a caret in the first part of "don't" covers only "don", and a run of ideographs counts as one word. A locale-aware BreakIterator would be finer, but it needs the text copied to a string and more care at boundaries than a toolbar convenience seems to deserve.

Two conditions guard the widening. It happens only when start and end are equal, so a real selection, forward or reversed, is never stretched. It also requires a position of at least zero, because getSelectionStart and getSelectionEnd return -1 when there is no selection, and the forward walk would then read a character at -1 and throw. In that case the values pass on unchanged. The text positions are only local values here, so the caret itself is not moved by the widening. The class comment says that the selection is what gets passed on, so it has to mention the word case as well.

Tests should pin down that with the option off a caret at 8 still passes 8 and 8, and that with it on the same caret passes 6 and 11. They should also cover a caret at a word's edge, at the very start and end of the text, between two spaces and in an empty field, plus a partial selection inside a word that must keep its exact bounds.

@@ -1,6 +1,7 @@
 /*
  * Applies a background color to the selected text, with the color itself used as the span type.
- * applyColor stores the color and passes the selection, put in order, to
+ * applyColor stores the color and passes the selection, put in order, or the word at a bare caret
+ * if setHighlightWordAtCaret has turned that on, to
  * SpanStyle.applyStyleOfType, which merges or splits the neighboring color spans. No click handler
  * is set, because setupView is empty and the constructor never calls it.
  */
@@ -26,6 +27,32 @@
      */
     @ColorInt
     private int color;
+
+    /**
+     * Whether applyColor covers the word at the caret when nothing is selected.
+     */
+    private boolean highlightWordAtCaret = false;
+
+    /**
+     * Turns coloring of the word at a bare caret on or off; it is off by default.
+     */
+    public void setHighlightWordAtCaret(boolean highlightWordAtCaret) {
+        this.highlightWordAtCaret = highlightWordAtCaret;
+    }
+
+    private static int findWordStart(@NonNull CharSequence text, int pos) {
+        while (pos > 0 && Character.isLetterOrDigit(text.charAt(pos - 1))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int findWordEnd(@NonNull CharSequence text, int pos) {
+        while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 
     @Override
     public void setupView(@NonNull ImageView view) {
@@ -76,6 +103,11 @@
                 Editable editable = editText.getEditableText();
                 int startPos = editText.getSelectionStart();
                 int endPos = editText.getSelectionEnd();
+                // Both positions are -1 when there is no selection at all; those stay as they are.
+                if (highlightWordAtCaret && startPos == endPos && startPos >= 0) {
+                    startPos = findWordStart(editable, startPos);
+                    endPos = findWordEnd(editable, endPos);
+                }
                 // A reversed selection (start after end) is put into order.
                 this.applyStyleOfType(editable, Math.min(startPos, endPos), Math.max(startPos, endPos), color);
             }
